When a page fails to load in the mantra document screen, the "Please wait..." dialog simply goes away. The reader is left on whatever the web view shows, with no word from the app and no way to try again except leaving the screen and opening the document afresh. A brief loss of signal is enough to cause this. Please tell the reader that the page could not be loaded, mention the internet connection when that is the likely cause, and let them retry the same page or dismiss the message and stay where they are. Leaving the screen must stay safe while a load is failing.

The screen's client already hears about failed loads. Its onReceivedError receives an error code, a description and the failing address, and uses none of them: the whole body checks whether progressBar is showing and dismisses it. So a failure and a success end the same way for the progress dialog, and the reader has to work out what happened from the content of the web view. Nothing in that callback offers a way forward.

That matters here because the screen has one purpose, showing a document fetched over the network. A phone that drops its connection for a few seconds turns the screen into a dead end, and the remedy, going back and opening the document again, is left for the reader to discover. The class comment also says that web navigation stays inside the view, so the page that fails may be one reached through a link. Reopening the screen would then not even bring the reader back to that page.

The natural place for the answer is onReceivedError, straight after the progress dialog is dismissed, so the two dialogs do not sit on top of each other. I put the work in a private method, showLoadError, and hand it the error code and the failing address. It builds a framework AlertDialog with a message, a "Retry" button and a "Cancel" button. Literal texts match the way the file already writes "Please wait...", and anonymous listener classes match the anonymous WebViewClient, so I assume nothing about the project's language level.

Retry should load failingUrl, not the document address the screen started from. Always going back to the first address would be simpler, but it would throw away the reader's place whenever a followed link is what failed. WebView.reload is another candidate, but it depends on what the view regards as its current page after a failure, while failingUrl is the address the platform has just reported. The retried load goes through the same client, so the progress dialog should appear again as the class comment describes, and a second failure brings the message back.

Cancel takes no listener, so it only closes the message and leaves the reader with what they would have today. I considered closing the activity instead, but that is too eager: someone who followed a bad link may still want this screen. I also turn off dismissal by touching outside the dialog, because a stray tap would lose the retry offer. The Back key still cancels the dialog in the usual way.

The message should say something useful without pretending to know more than the code tells us. Three codes point at the connection: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Those get an extra sentence asking the reader to check it. Everything else gets the plain statement. I leave the platform's description string out, since it is technical text that would mean little to someone reading a mantra. The wording says "page" and not "document" because a linked page can fail as well.

Take a load that fails with errorCode -2, which is ERROR_HOST_LOOKUP, on a phone without a network. Under the present lines progressBar is dismissed and the callback returns. Under the new lines progressBar is dismissed and the dialog reads "The page could not be loaded. Please check your internet connection.", with Retry loading the same failingUrl. With errorCode -11, ERROR_FAILED_SSL_HANDSHAKE, the present result is the same silent dismissal, while the new dialog reads only "The page could not be loaded.", since blaming the connection would be a guess.

Timing is the delicate part, because load callbacks arrive asynchronously and a dialog cannot be shown on a window that is gone. If the reader presses Back while a load is failing, the activity is finishing, so showLoadError returns at once in that case. That check does not cover a rotation that recreates the activity, because isFinishing is false there. For that I add onDestroy, which replaces the client with a plain WebViewClient so late callbacks no longer reach this screen, and dismisses any open error dialog so its window does not leak. I prefer that to isDestroyed, which needs API level 17, and the minimum level still has to be checked.

A field, loadErrorDialog, holds the current dialog because both onDestroy and a repeated failure need it. If another error arrives while the message is open, the old dialog is dismissed first and the new one refers to the latest failing address, so messages never stack up. HTTP error statuses are a different matter: the platform reports them through a separate callback, and this change leaves them alone. Navigator opens the screen through an Intent naming the activity class, and nothing about that contract changes. The class comment gains a sentence, since it describes what the client does on failure.

A test should call onReceivedError on the installed client with -2 and with -11 and check the two messages, then press Retry and check that the web view is asked for exactly the failing address, using one that differs from the initial document. It should also check that Cancel starts no load and leaves the activity open, that two failures in a row leave a single dialog showing, and that an error delivered after finish shows none. Recreating the activity with the message open should leave no dialog from the old instance behind.

@@ -3,11 +3,14 @@
  * extra, to an online document viewer. The activity applies the stored theme and binds the
  * WebView. It then builds the viewer address and installs a client that keeps web navigation
  * inside the view. That client also drives a "Please wait..." progress dialog from page start
- * until the page finishes or fails.
+ * until the page finishes or fails. When a page fails to load, a message says so and offers to
+ * load the same page again.
  */
 package com.telnevio.templedharshan.ui.divinemantradetails;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 public class DivineMantraDetailsActivity extends BaseActivity {
     private AppPreference appPreference;
     private String fileURL;
+    private AlertDialog loadErrorDialog;
     @BindView(R.id.wv_link)
     WebView wvLink;
 
@@ -89,8 +93,56 @@
                 if (progressBar != null && progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
+                showLoadError(errorCode, failingUrl);
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still fail after this point, so its callbacks must no longer reach this screen.
+        wvLink.setWebViewClient(new WebViewClient());
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    // Retry loads the address that failed, which may be a followed link and not the document.
+    private void showLoadError(int errorCode, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure is of interest, so its message replaces an earlier one.
+        dismissLoadError();
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wvLink.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page could not be loaded. Please check your internet connection.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
 }
